The ratio crop helper can round the crop width up to a multiple of 16, which hardware encoders want, but it has no matching option for the height. A crop such as a 1:1 square taken from a portrait 1080x1920 source keeps an odd-sized height like 1080 even when the caller asked for encoder-friendly alignment. Callers need a way to ask for the crop height to be aligned to 16 as well, following the same rules the width already uses. Existing calls and their results must stay exactly as they are.

The five-argument `fixClipRect(float ratio, int width, int height, Rect outClipRct, boolean isAlignWidth)` first fills `outClipRct` through `MediaObject2.getClipSrcRect`. When `isAlignWidth` is set and the crop width is not a multiple of 16, it does one of two things. If less than 16 pixels of source width are left over, it takes the full source width from 0 to `width`. Otherwise it rounds the crop width up to the next multiple of 16 and spreads the extra pixels across both sides. Nothing like this happens on the vertical axis. The height comes out as `getClipSrcRect` computed it, even though an encoder that needs 16-aligned frames usually needs it in both directions.

I want the same behaviour to be available for the height. The existing signature must keep working unchanged. VirtualVideo passes `hwEncoder && aspectRatio != unsetAspectRatio` as the fifth argument, and the four-argument overload passes `false`. Both must give exactly the rectangles they get today. So I keep the five-argument method as a thin delegate that passes `false` for the new height flag. The real work moves into a new six-argument overload that takes both `isAlignWidth` and `isAlignHeight`. This follows the file's existing pattern, where the four-argument `fixClipRect` forwards to a longer one with a default.

Another option would be to treat `isAlignWidth` as meaning "align both axes". That would silently change the rectangle VirtualVideo gets for some crops when it encodes with hardware and an aspect ratio is set, and the parameter name would then describe something it no longer does. That change in output is not part of this task, so the height has to be a separate, opt-in flag.

The height block mirrors the width block exactly. If `height - outClipRct.height() < 16`, the crop becomes `top = 0`, `bottom = height`. Otherwise `cropHeight = (cropHeight / 16 + 1) * 16` gives the growth, `top` moves up by the full growth, and `offset(0, grow / 2)` shifts the rectangle down by half of it. The net effect is that the top moves up by `grow - grow / 2` and the bottom moves down by `grow / 2`, which is the same split the width uses. I keep the order width first, then height. The two blocks touch independent coordinates, so their order does not matter for the result.

Here is an example. Take a 1080x1920 source with ratio 1. If `getClipSrcRect` centres the square, as it probably does, the crop is 0..1080 across and 420..1500 down. With only width alignment, as today, the width has no leftover (1080 - 1080 = 0 < 16), so it stays 0..1080. The height stays 420..1500, which is 1080 tall, and 1080 % 16 is 8. With height alignment as well, the leftover is 1920 - 1080 = 840, so the height rounds up to 1088 and grows by 8. The top becomes 420 - 8 + 4 = 416 and the bottom becomes 1500 + 4 = 1504. A 16:9 crop of a 1920x1080 source shows the other branch. The height is already the full 1080 with no leftover, so it stays 0..1080 even though 1080 is not a multiple of 16. This is the same compromise the width branch already makes at full size.

There are edge cases. A height already divisible by 16 is left alone. Growth is at most 15 pixels, and it only happens when at least 16 pixels of source height are left over. So a centred crop stays inside the source, which is the same assumption the width logic already relies on. If `getClipSrcRect` ever placed a crop flush against the top edge, the upward shift could go slightly negative, just as the horizontal case could. I am not changing that behaviour here.

Nothing else in the file has to change. The ratio overloads that take a `RectF` or a `MediaObject` keep their current results. The javadoc of the five-argument method stays accurate, because it still only aligns the width. The new overload gets its own javadoc with the extra `@param`.

A test should check several things. The portrait 1:1 case should produce 416..1504 with height alignment and 420..1500 without it. The full-height 16:9 case should keep 0..1080. The five-argument call with `true` should give exactly the same rectangle as the six-argument call with `true, false`.

@@ -103,6 +103,22 @@
      */
     public static void fixClipRect(float ratio,
                                    int width, int height, Rect outClipRct, boolean isAlignWidth) {
+        fixClipRect(ratio, width, height, outClipRct, isAlignWidth, false);
+    }
+
+    /**
+     * 修复crop rect 偏差值
+     *
+     * @param ratio    比例 1:1, 2:1.5 ,16:9
+     * @param width         原视频宽
+     * @param height        原视频高
+     * @param outClipRct    输出的裁剪框
+     * @param isAlignWidth  裁剪宽度是否对齐到16的倍数
+     * @param isAlignHeight 裁剪高度是否对齐到16的倍数
+     */
+    public static void fixClipRect(float ratio,
+                                   int width, int height, Rect outClipRct, boolean isAlignWidth,
+                                   boolean isAlignHeight) {
         // outClipRct is filled with the source region for the ratio before any alignment is
         // applied.
         MediaObject2.getClipSrcRect(width, height, ratio, outClipRct);
@@ -125,6 +141,22 @@
                 }
             }
         }
+        if (isAlignHeight) {
+            int cropHeight = outClipRct.height();
+            if (cropHeight % 16 != 0) {
+                // Same rule as the width: the full source height when less than 16 is left over,
+                // otherwise the next multiple of 16 with the growth split between top and bottom.
+                if (height - outClipRct.height() < 16) {
+                    outClipRct.top = 0;
+                    outClipRct.bottom = height;
+                } else {
+                    cropHeight = (cropHeight / 16 + 1) * 16;
+                    int grow = cropHeight - outClipRct.height();
+                    outClipRct.top = outClipRct.top - grow;
+                    outClipRct.offset(0, grow / 2);
+                }
+            }
+        }
     }
 
     public static void fixZoomTarget(int width, int height,
